The file picker always lists every file in a folder. Callers that only accept certain formats, such as documents for an upload, cannot restrict what the user sees. The user can tick files the caller will reject, and has to scroll past irrelevant ones. Callers should be able to pass an optional list of file extensions as a String array under "fileTypes". Only matching files are then listed. Folders stay browsable, and callers that pass nothing see no change.

Today showDir takes the children returned by MyFileManagerActivity.visibleChildren(dir) and hands them straight to the adapter. The empty label depends only on whether that list is empty. Nothing the caller passes narrows the list, so every file type can be shown and ticked. The launching bridges build a plain Intent for this activity. A new optional extra fits how the screen is already configured: the limit and the start folder both come in as extras read in init.

I will read a String array extra named "fileTypes" once in init, right after the limit is settled. Reading it there means it is in place before the first showDir call, which runs before the permission request. Each entry is trimmed. Null or blank entries and a lone "." are skipped. A leading dot is added when missing, so "pdf" and ".pdf" mean the same. The normalized endings go into a list field. An empty list means no filter, so callers that never pass the extra get exactly today's listing. Filtering belongs in showDir and not in toggle. That way files the caller cannot use never appear as rows at all, and the existing routing in onItemClick and the tick drawing in convert need no change.

Matching uses String.regionMatches with ignoreCase. This avoids pulling in Locale for lower-casing and treats "PDF" and "pdf" alike. When a name is shorter than the ending, the start offset is negative and regionMatches simply returns false, so short names need no separate check. Directories are always kept, otherwise the user could never reach files in subfolders. Null children are dropped while filtering, since they could never become a useful row. The empty label must now reflect the filtered list. The comment beside it changes to say so, while the visibility expression itself stays on the children variable.

For example, take types {"PDF", ".txt"} and a folder holding a.pdf, b.TXT, c.jpg and a subfolder sub. Today all four rows appear. With the filter, the endings are ".PDF" and ".txt", and a.pdf, b.TXT and sub are listed. If a folder holds only c.jpg, today it shows one row. With the filter it shows no rows and the empty label becomes visible. With no extra, or an array like {"", " "}, the endings list stays empty and the listing is unchanged.

Ticks already held are keyed by absolute path and are not touched by filtering. Done still returns them in tick order. A test should check several things. With no extra, the listing matches visibleChildren. Mixed-case extensions match in both directions. A bare "." or a blank entry does not turn filtering on. Folders survive the filter. A folder with only non-matching files shows the empty label.

@@ -48,6 +48,11 @@
     /** Result extra: ArrayList of FileItem. */
     public static final String EXTRA_LOCAL_FILE_LIST = "LOCAL_FILE_LIST";
     /**
+     * Optional String array of file extensions, such as "pdf" or ".docx"; when given, only files
+     * ending in one of them are listed (case ignored). Folders are always listed.
+     */
+    public static final String EXTRA_FILE_TYPES = "fileTypes";
+    /**
      * Fallback limit, used both when the extra is missing and when it holds zero or less.
      */
     public static final int DEFAULT_MAX_FILES = 9;
@@ -75,6 +80,8 @@
     private int maxFiles;
     /** Ticked files by absolute path, in ticking order. */
     private final LinkedHashMap<String, FileItem> selected = new LinkedHashMap<>();
+    /** Allowed name endings, each starting with a dot; empty means every file is listed. */
+    private final List<String> allowedSuffixes = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,6 +90,17 @@
         // A passed value of 0 or -1 also falls back, so Done then reads "(0/9)".
         if (maxFiles <= 0) {
             maxFiles = DEFAULT_MAX_FILES;
+        }
+        // Read before the first showDir below; blank entries and a lone "." are ignored.
+        String[] types = getIntent().getStringArrayExtra(EXTRA_FILE_TYPES);
+        if (types != null) {
+            for (String type : types) {
+                String suffix = type == null ? "" : type.trim();
+                if (suffix.isEmpty() || suffix.equals(".")) {
+                    continue;
+                }
+                allowedSuffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+            }
         }
         navBar = (NavBar) findViewById(R.id.nav_bar);
         navBar.setTitle(R.string.choose_file_title);
@@ -220,8 +238,29 @@
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
         List<File> children = MyFileManagerActivity.visibleChildren(dir);
+        if (!allowedSuffixes.isEmpty()) {
+            // Folders stay so the user can still browse into them; files must match an ending.
+            List<File> kept = new ArrayList<File>();
+            for (File child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    kept.add(child);
+                    continue;
+                }
+                String name = child.getName();
+                for (String suffix : allowedSuffixes) {
+                    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        kept.add(child);
+                        break;
+                    }
+                }
+            }
+            children = kept;
+        }
         adapter.setData(children);
-        // The empty label is shown only when the listing returned no children.
+        // The empty label is shown only when no children are left after the type filter.
         emptyView.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
